Resetting the treble or bass group on the equalizer screen wipes every band of the equalizer, not only the bands that group controls. Someone who has tuned the low end and then resets the treble loses the bass shaping as well, even though only the treble sliders move back to zero on screen. The reset listener should be able to clear only the bands that belong to its own group, with treble limited to bands 3 and 4 and bass to bands 0 and 1. Existing screens that construct the listener today should keep today's full reset.

Today each branch of onClick first zeroes its own sliders. Mode 0 zeroes trebleBand3 and trebleBand4, mode 1 zeroes band0 through band4, and the default branch zeroes bass, bassBand1 and bassBand0. Each branch then checks its switch preference and, when the switch is on, calls setBandLevel with level 0 on bands 0 through 4. The comment in the treble branch already admits the consequence: every band is cleared, not just 3 and 4, so levels set through the other groups are lost too. The bass branch has the same behaviour without saying so.

The cause is that all three branches share one hard-coded five-band clearing sequence, even though only the five-band group actually owns all five bands. The slider names tie the treble group to bands 3 and 4. The bass group is probably tied to bands 0 and 1 in the same way through bassBand0 and bassBand1, while the plain bass slider goes with the bass boost strength that the branch already zeroes separately.

I want this to be an option rather than a silent behaviour change. The fragment builds all three listeners through the four-argument constructor, passing modes 0, 1 and 2, and those screens should keep behaving exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with groupBandsOnly set to false. A public final field holds the flag, which matches how mode, binding, owner and equalizer are already exposed.

I could encode the choice in mode, since any value other than 0 and 1 already means bass and the comment on mode says so. That would mean inventing new mode numbers and would break the rule that every other value acts as the bass reset, so a separate boolean is cleaner. I also consider rewriting each branch with its own literal setBandLevel calls for the narrower case. That would double the repeated five-line blocks, so I add a small private static helper, clearBands, that sets every band from first to last, both included, to level 0. Its loop runs from first upward, so clearing 0 to 4 issues the same calls in the same order as the five literal lines it replaces.

In the treble branch the trebleSwitch test with its false default stays as it is. Inside it, the flag chooses between clearBands on 3 to 4 and clearBands on 0 to 4, and the existing comment moves onto the full-reset path where it remains true. In the bass branch the bassSwitch test with its true default also stays, and the flag chooses between 0 to 1 and 0 to 4. The bass boost strength is still set to 0 before that test whether or not bassSwitch is on, and the uninitialised-holder check still comes before it. Neither depends on the new flag. Mode 1 owns all five bands anyway, so I leave its block alone. The header comment of the class, which currently says every group clears all five bands, has to be corrected to describe the default and the narrower option.

Take a treble reset with trebleSwitch stored as true, band 0 at 300 and band 3 at 500. Under the present lines, and under the new lines with the four-argument constructor, bands 0 through 4 all end at 0. With groupBandsOnly true, band 3 and band 4 go to 0 and band 0 stays at 300. If trebleSwitch is missing, only the two sliders move in either case, because the default is still false.

Take a bass reset where bassSwitch was never stored, band 1 at 200 and band 4 at 400. Today the bass boost goes to 0 and all five bands go to 0. With the option on, the bass boost still goes to 0, bands 0 and 1 go to 0, and band 4 keeps 400. With bassSwitch stored as false, only the sliders and the bass boost change, as before.

The null checks on the captured references and on preferences run before any band is touched, so the helper never sees a null equalizer coming from these branches. Nothing here writes to SharedPreferences, so stored keys and formats are unchanged. The saved t3 and t4 values that the treble comment mentions are still not rewritten by this listener.

A test should pin down three things. With the default constructor, each mode issues setBandLevel on bands 0 through 4, in that order, when its switch is on. With the option on, treble touches only bands 3 and 4 and bass touches only 0 and 1, while mode 1 still touches all five. The switch defaults, false for treble and true for the other two, must still decide whether any band is touched at all, and the bass boost must be zeroed regardless of bassSwitch.

One caveat I should note is that the band-to-group mapping for bass rests on the slider names. If the fragment actually maps bassBand0 and bassBand1 to different indices, the ranges in the bass branch would need adjusting. That mapping still has to be checked against how the fragment wires those sliders' change listeners.

@@ -1,6 +1,8 @@
 /*
  * Resets one group of equalizer sliders to zero and, if that group's switch preference is on,
- * clears all five bands of the captured equalizer. Mode 0 handles treble sliders 3 and 4 under
+ * clears bands of the captured equalizer. By default all five bands are cleared; a listener built
+ * with groupBandsOnly clears only bands 3 and 4 for treble and bands 0 and 1 for bass, while the
+ * five-band group always clears all five. Mode 0 handles treble sliders 3 and 4 under
  * trebleSwitch, mode 1 handles the five band sliders under eqSwitch, and any other mode handles
  * the three bass sliders under bassSwitch plus the bass boost strength. The sliders are reset
  * first in each branch, and the audio changes follow.
@@ -24,12 +26,22 @@
     public final EqualizerBinding binding;
     public final EqualizerFragment owner;
     public final Equalizer equalizer;
+    /**
+     * When true, the treble and bass resets clear only their own bands instead of all five.
+     */
+    public final boolean groupBandsOnly;
 
     public ResetClickListener(EqualizerBinding binding, EqualizerFragment owner, Equalizer equalizer, int mode) {
+        this(binding, owner, equalizer, mode, false);
+    }
+
+    public ResetClickListener(EqualizerBinding binding, EqualizerFragment owner, Equalizer equalizer, int mode,
+            boolean groupBandsOnly) {
         this.mode = mode;
         this.binding = binding;
         this.owner = owner;
         this.equalizer = equalizer;
+        this.groupBandsOnly = groupBandsOnly;
     }
 
     @Override
@@ -53,13 +65,14 @@
                 // Unlike the other two switches, trebleSwitch counts as off when missing, so with
                 // no stored value only the sliders are reset.
                 if (preferences.getBoolean("trebleSwitch", false)) {
-                    // Every band is cleared, not just 3 and 4, so levels set through the other
-                    // groups are lost too.
-                    bandEqualizer.setBandLevel((short) 0, (short) 0);
-                    bandEqualizer.setBandLevel((short) 1, (short) 0);
-                    bandEqualizer.setBandLevel((short) 2, (short) 0);
-                    bandEqualizer.setBandLevel((short) 3, (short) 0);
-                    bandEqualizer.setBandLevel((short) 4, (short) 0);
+                    if (groupBandsOnly) {
+                        // Only the treble bands are cleared, so levels from the other groups stay.
+                        clearBands(bandEqualizer, 3, 4);
+                    } else {
+                        // Every band is cleared, not just 3 and 4, so levels set through the other
+                        // groups are lost too.
+                        clearBands(bandEqualizer, 0, 4);
+                    }
                 }
                 return;
             }
@@ -115,15 +128,25 @@
                 SharedPreferences preferences = host.preferences;
                 NullChecks.requireNotNull(preferences);
                 if (preferences.getBoolean("bassSwitch", true)) {
-                    bandEqualizer.setBandLevel((short) 0, (short) 0);
-                    bandEqualizer.setBandLevel((short) 1, (short) 0);
-                    bandEqualizer.setBandLevel((short) 2, (short) 0);
-                    bandEqualizer.setBandLevel((short) 3, (short) 0);
-                    bandEqualizer.setBandLevel((short) 4, (short) 0);
+                    if (groupBandsOnly) {
+                        // Only the bass bands are cleared, so levels from the other groups stay.
+                        clearBands(bandEqualizer, 0, 1);
+                    } else {
+                        clearBands(bandEqualizer, 0, 4);
+                    }
                 }
                 return;
             }
 
         }
     }
+
+    /**
+     * Sets every band from first to last, both included, to level zero in ascending order.
+     */
+    private static void clearBands(Equalizer target, int first, int last) {
+        for (int band = first; band <= last; band++) {
+            target.setBandLevel((short) band, (short) 0);
+        }
+    }
 }
